On a tablet, or on a phone in landscape, the service tab still lays its content out as if it were on a narrow phone. Services are stretched across one column, and category cards stay in two very wide columns, so few items fit on the screen. Use the extra width: show up to three columns of services, each at least 360 dp of window width, and up to four columns of category cards, each at least 200 dp. Columns need even gaps and must adjust if the window width changes while the tab is open. Windows narrower than 600 dp must look exactly as they do now.

The shared RecyclerView has two ways of being filled, and both fix their column count in code. showUkCategory installs a LinearLayoutManager, which always means one column. showCategories installs GridLayoutManager(requireContext(), 2), which always means two. Neither method looks at the available width, so a large window only makes each row or card wider.

The numbers show how this looks. In an 800 dp wide window, the present code gives each category card about 400 dp and gives each service the whole 800 dp, ignoring margins. In a 411 dp window the same code gives roughly 205 dp per card, which is a sensible size. So the current values suit a phone in portrait, and I want to keep them there while letting wider windows hold more columns.

I describe the column rules as a small private enum, ListLayout, with the entries SERVICES and CATEGORIES. Each entry has a minimum and a maximum column count and a minimum column width. columnsFor divides the window width by the minimum column width and clamps the result. SERVICES uses 360 dp with one to three columns, and CATEGORIES uses 200 dp with two to four.

For 411 dp, columnsFor gives 411 / 360 = 1 for services and 411 / 200 = 2 for cards, the same as today. For 800 dp it gives 2 and 4. For 1280 dp the divisions give 3 and 6, and the cap reduces the 6 to 4, so cards do not become a dense strip. At 599 dp the results are still 1 and 2, and at 600 dp the cards move to 3 columns while services stay at 1 until 720 dp. That keeps windows below 600 dp exactly as they are.

I read the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The measured width would be slightly more exact, because it accounts for margins around the list, but it is zero before the first layout. Using it would force me to defer the layout manager choice and probably to show one arrangement and then switch to another. The configuration value is known as soon as the presenter calls either show method. If the platform reports the width as undefined, the value is 0, and the clamp falls back to the phone counts.

Another option is to put the column counts in width-qualified integer resources. That is a common approach, but it spreads the rule over several resource files, and the minimum card width behind those counts would be written nowhere. Here the rule is two short lines of enum data, and the arithmetic can be checked by reading it.

Spacing needs as much care as the column count. Today services get a MarginItemDecoration with a zero side margin and a bottom margin of ScreenUtil.toDP(20), and cards get CardsListItemDecoration(false). With a zero side margin, two service columns would touch each other. CardsListItemDecoration is used here only with two columns, and it may well assume that number, so I do not want to rely on it for three or four.

For that reason I keep each existing decoration whenever the count equals minColumns, and I use a new ColumnGapDecoration only when there are more columns. This choice is also what protects narrow windows: they get the same layout manager type, the same span count and the same decoration objects as before. The column gap for wider windows comes from R.dimen.primary_horizontal_margin, and the row gap uses the same ScreenUtil.toDP(20) value that services already have.

ColumnGapDecoration cannot simply add a full gap to one side of every cell except the last, because GridLayoutManager gives all cells equal space and the last column would end up wider. It spreads the gap instead. With three columns and a 16 px gap, the start and end insets are 0 and 11, then 5 and 6, then 10 and 0. Neighbouring insets always add up to 16, and the cell contents differ by at most one pixel because of integer division. The insets are swapped for right-to-left layouts, since the grid mirrors its columns there.

The outer edges of the wider grid get no inset from this decoration. Whether that lines up with the rest of the page depends on the margins that the layout file gives the RecyclerView, and that still has to be checked on a wide device. The same check should confirm that the card and service item layouts fill the width of their cell.

The width can also change while the fragment is alive. With a normal rotation the activity is recreated, and the list is then filled again with the new width. If the host activity handles size changes itself, nothing calls the show methods again, so I override onConfigurationChanged. It recomputes the column count and reapplies the layout only when the count differs from the one in use. A keyboard or locale change therefore does not rebuild the rows.

That callback can also arrive when the fragment has no view, and reading binding at that point would throw. I store the current ListLayout in a nullable listLayout property, which is set when content is shown and cleared in onDestroyView together with _binding. A null value means that there is nothing to rearrange, so the callback returns early. The adapter is untouched by a rearrangement, so the items and their click handlers stay in place.

Putting the layout manager and decoration setup into one applyListLayout function also removes the same sequence from both show methods. Old decorations must still be cleared before a new one goes in, otherwise spacing would add up on every refresh, and this now happens in one place. One visible effect remains: an incomplete last row leaves empty cells, so a single service in an 800 dp window takes the left half. An odd number of cards already does the same in two columns, so I accept it. MainActivity creates the tab through newInstance with DEFAULT_TYPE, and nothing changes for that call.

A test should pin down the boundaries of the column rule: 0, 411 and 599 dp must give one service column and two card columns, 600 dp must give three card columns, 720 dp two service columns, and 1280 dp the caps of three and four. It should also check that narrow windows still get the original decorations, that calling a show method twice leaves exactly one decoration, and that a configuration change after onDestroyView does not throw. For the gap decoration, the useful assertion is that the end inset of one column plus the start inset of the next equals the full gap.

@@ -1,7 +1,9 @@
 /*
  * Shows the service tab: a Moxy presenter, built from the fragment's "service_type" argument,
- * fills one shared RecyclerView with either a vertical list of services or a two-column grid of
- * category cards. It also fills in the address, the place badge and the loading or error state.
+ * fills one shared RecyclerView with either a list of services or a grid of category cards. The
+ * number of columns follows the window width: narrow windows get one column of services and two of
+ * cards, wider windows get more. It also fills in the address, the place badge and the loading or
+ * error state.
  * The view binding exists only between onCreateView and onDestroyView, so every view method
  * depends on the view being alive. Pull-to-refresh asks the presenter to reload, and showContent,
  * showError and setErrorMessage each stop the refresh spinner. Taps on search, rows, cards and the
@@ -9,6 +11,8 @@
  */
 package ru.talneren.superdom.explotation.service.presentation.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -54,6 +59,12 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The kind of content in the RecyclerView, or null until some content has been shown. It is
+     * cleared together with the binding, so a non-null value means that the views are alive.
+     */
+    private var listLayout: ListLayout? = null
+
     @InjectPresenter
     lateinit var presenter: ServicePresenter
 
@@ -75,6 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself instead of being recreated.
+     * The list is rearranged only if the new width calls for another number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layout = listLayout ?: return
+        val shownColumns = (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = layout.columnsFor(newConfig.screenWidthDp)
+        if (columns != shownColumns) {
+            applyListLayout(layout, columns)
+        }
     }
 
     private fun initView() {
@@ -136,19 +161,11 @@
     }
 
     override fun showUkCategory(items: List<ServiceModel>) {
-        // Each call builds a new adapter and decoration: zero side margin and a bottom gap of 20
-        // passed through ScreenUtil.toDP.
-        val spaceTokens = MarginItemDecoration()
-        spaceTokens.margin = 0
-        spaceTokens.bottomMargin = ScreenUtil.toDP(20)
+        // Each call builds a new adapter, layout manager and decoration.
         val itemAdapter = ItemAdapter<CategoryServiceItem>()
         val fastAdapter = FastAdapter.with(itemAdapter)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        applyListLayout(ListLayout.SERVICES)
         binding.recyclerView.adapter = fastAdapter
-        // Old decorations are cleared first so that switching between list and grid, or calling
-        // this again, does not add up the spacing.
-        binding.recyclerView.removeItemDecorations()
-        binding.recyclerView.addItemDecoration(spaceTokens)
         itemAdapter.add(items.map { CategoryServiceItem(it) })
         // Returning false tells FastAdapter that the click was not consumed.
         fastAdapter.onClickListener = { _, _, item, _ ->
@@ -162,13 +179,43 @@
         adapter.onItemClick = { category ->
             presenter.openCategory(category.id)
         }
+        // The adapter and the layout replace whatever the shared RecyclerView held before.
         binding.recyclerView.adapter = adapter
-        // Two columns with CardsListItemDecoration replace whatever adapter and decorations the
-        // shared RecyclerView held before.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        applyListLayout(ListLayout.CATEGORIES)
+    }
+
+    /**
+     * Sets the layout manager and the spacing for the given content; the adapter is left alone.
+     */
+    private fun applyListLayout(
+        layout: ListLayout,
+        columns: Int = layout.columnsFor(resources.configuration.screenWidthDp)
+    ) {
+        listLayout = layout
+        binding.recyclerView.layoutManager = if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+        // Old decorations are cleared first so that switching between list and grid, or calling
+        // this again, does not add up the spacing.
         binding.recyclerView.removeItemDecorations()
-        binding.recyclerView.addItemDecoration(CardsListItemDecoration(false))
-    }
+        binding.recyclerView.addItemDecoration(createListDecoration(layout, columns))
+    }
+
+    private fun createListDecoration(layout: ListLayout, columns: Int): RecyclerView.ItemDecoration =
+        when {
+            columns > layout.minColumns -> ColumnGapDecoration(
+                columns = columns,
+                columnGap = resources.getDimensionPixelSize(R.dimen.primary_horizontal_margin),
+                rowGap = ScreenUtil.toDP(ROW_GAP)
+            )
+            layout == ListLayout.SERVICES -> MarginItemDecoration().apply {
+                margin = 0
+                bottomMargin = ScreenUtil.toDP(ROW_GAP)
+            }
+            else -> CardsListItemDecoration(false)
+        }
 
     override fun initUkViewState() {
         binding.categoriesTitle.visibility = View.GONE
@@ -231,13 +278,55 @@
         // The binding is dropped here so the fragment does not keep references to views that have
         // been destroyed.
         _binding = null
+        listLayout = null
     }
 
     override fun scrollUp() {
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Column rules for the two kinds of content. Widths are in dp, the unit of
+     * Configuration.screenWidthDp. Below 600 dp both kinds stay at minColumns.
+     */
+    private enum class ListLayout(
+        val minColumns: Int,
+        private val maxColumns: Int,
+        private val minColumnWidth: Int
+    ) {
+        SERVICES(minColumns = 1, maxColumns = 3, minColumnWidth = 360),
+        CATEGORIES(minColumns = 2, maxColumns = 4, minColumnWidth = 200);
+
+        fun columnsFor(windowWidth: Int): Int =
+            (windowWidth / minColumnWidth).coerceIn(minColumns, maxColumns)
+    }
+
+    /**
+     * Spreads each gap over the cells of a row, so that all columns keep the same width and the
+     * outer edges get no inset. It works only with a GridLayoutManager.
+     */
+    private class ColumnGapDecoration(
+        private val columns: Int,
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * columnGap / columns
+            val end = columnGap - (column + 1) * columnGap / columns
+            // The grid mirrors its columns in right-to-left layouts, so the insets swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, rowGap)
+            } else {
+                outRect.set(start, 0, end, rowGap)
+            }
+        }
+    }
+
     companion object {
+        /** Gap below each row, passed through ScreenUtil.toDP. */
+        private const val ROW_GAP = 20
         const val SERVICE_TYPE = "service_type"
         /**
          * DEFAULT_TYPE and UK_TYPE are values to pass to newInstance as serviceType.
